The MainActivity tests leave several leave-or-stay paths unproven. On the new-charge screen, the back key is only ever answered with "no". A refused dialog is checked only for the class of the current screen, not for the same fragment. After a declined manual-card sale, only the drawer is shown to ask before leaving. A cancelled sign-out is checked only for the auth key. Each path should be pinned down so that a regression in one of them fails a test: leaving too early, replacing the screen, skipping the question, or touching credentials on "no".

The drawer test opens new charge, presses back and answers the "Cancel this payment?" dialog with the negative button. It then taps the drawer, answers negative again, and checks that the current fragment is an instance of NewChargeFragment. Only then does it answer positive, and only to a drawer tap. So a confirmed back key on new charge is never exercised. If that path ignored the answer, stayed put, or went somewhere other than home, every test would still pass.

The instanceof check is weaker than the rest of the file. The header comment says waitForScreen returns the fragment so that assertSame can show a screen was kept rather than replaced. The home-screen part of the same test already does this. For new charge, though, the result of waitForScreen is thrown away and only the class is checked afterwards. A "no" that rebuilt a fresh NewChargeFragment would lose whatever the merchant had typed, and the present check cannot tell that apart from keeping the screen. I keep the returned fragment as charge and assert that it is the same object after both refusals. This is strictly stronger than instanceof, so no check gets looser.

For the confirmed back key, I prefer a separate test over extending the drawer test. The drawer test already ends on a positive drawer answer landing on ViewActivityFragment. Adding a back-then-yes step in the middle would mean re-entering new charge and would make that test harder to follow. The new test starts on home, which it waits for, and opens new charge from the drawer. It presses back and answers no twice in a row, then asserts that the same fragment is still current. That shows a second back press after a refusal asks again rather than leaving. Finally it presses back, answers yes, and waits for HomeFragment. Back from the view-activity screen goes to home, so back from new charge very probably does too. If the app sends it elsewhere, this test will say so plainly.

In the running-payment test, the in-progress half already covers both the drawer and the back key: same fragment, no dialog. After the decline dialog is dismissed and isTransactionInProgress turns false, only a drawer tap to navHome is checked, and it is answered yes. The test's own comment says that once the SDK has answered, leaving asks first. Nothing shows that the back key returns to asking rather than staying silent. I add a back press at that point, answer the same "Cancel this payment?" dialog with no, and assert that the manual fragment is still the very same object. The existing drawer tap and yes answer then finish the test as before.

The comment above that spot says the next drawer tap asks before leaving. Once the back key comes first, that is no longer literally the next action. I reword it to say that both the back key and the drawer ask.

The sign-out test seeds a credential id of "cred_301" and sets the reader-login flag to true. It taps navLogout and answers no, but then checks only that the auth key is still "dk_7f3a9c2e51". A sign-out path that wiped reader credentials before showing the dialog would pass today, as would one that started LoginActivity regardless of the answer. The confirmed half checks that those same values become "" and false. So the cancelled half should check that they are still "cred_301" and true. It should also check that the home screen is current and that no activity has been started. I use waitForScreen(HomeFragment.class) there, the same way the drawer test waits for home, rather than reading getCurrentFragment once.

One detail needs care with the started-activity check. getNextStartedActivity probably consumes the intent it returns. Asserting null after the cancelled dialog must therefore not swallow the LoginActivity intent that the confirmed half reads later. Since nothing should have been started at that point, the null check consumes nothing, and the later call still sees the LoginActivity intent. If MainActivity's setup itself started some activity, this assertion would fail on that intent. With an auth key seeded that is unlikely, but it is worth keeping in mind.

Here is one example. Before sign-out, the stored values are key "dk_7f3a9c2e51", credential "cred_301" and login flag true. Under the present lines, answering no checks only the key. Under the new lines, it also checks "cred_301", true, the home screen and a null next intent. Answering yes then still expects "", "" and false, and a LoginActivity intent with NEW_TASK and CLEAR_TASK. In a second example, new charge is open and back is answered yes. Today that path is not run at all. With the change, the test expects HomeFragment to become current.

All new calls already appear in the file in the same form: AppDriver.press, AppDriver.dialogWith, waitForScreen, assertSame, assertTrue, assertNull and shadowOf(mMain).getNextStartedActivity. No new import is needed, and assertTrue remains in use elsewhere after the instanceof check becomes assertSame. No helper or production behaviour changes. The existing test names stay as they are, since nothing outside refers to them. The new test gets a name that says what it proves.

Finally, the header comment describes the file's coverage. It now also says that both exits from new charge ask, that no keeps the same fragment while yes leaves, that a declined manual sale makes both the drawer and the back key ask, and that a cancelled sign-out keeps every credential and starts nothing.

@@ -3,8 +3,10 @@
  * RestUtil at a fresh StubServer, seeds an auth key and email in shared preferences, and builds
  * the activity directly. waitForScreen polls until the current fragment has the wanted class and
  * returns it, so assertSame can show that a screen was kept rather than replaced. The new-charge
- * screen asks "Cancel this payment?" before leaving. A manual-card sale that is still running
- * ignores both the drawer and the back key.
+ * screen asks "Cancel this payment?" before leaving by the drawer or the back key; no keeps the
+ * same fragment and yes leaves. A manual-card sale that is still running ignores both the drawer
+ * and the back key, and once it has been declined both of them ask first. A cancelled sign-out
+ * keeps every stored credential and starts nothing.
  */
 package com.brisario;
 
@@ -98,18 +100,38 @@
         waitForScreen(HomeFragment.class);
 
         drawer(R.id.navCreateNewCharge);
-        waitForScreen(NewChargeFragment.class);
+        NewChargeFragment charge = waitForScreen(NewChargeFragment.class);
         mMain.onBackPressed();
         // On new charge, both the back key and the drawer ask first. The negative button keeps the
-        // screen, which the instanceof check confirms.
+        // very same fragment, which assertSame confirms.
         AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_NEGATIVE);
         drawer(R.id.navViewActivity);
         AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(mMain.getCurrentFragment() instanceof NewChargeFragment);
+        assertSame(charge, mMain.getCurrentFragment());
         drawer(R.id.navViewActivity);
         // Only the positive button lets the drawer navigation go through.
         AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_POSITIVE);
         waitForScreen(ViewActivityFragment.class);
+    }
+
+    @Test
+    public void confirmedBackKeyLeavesNewChargeForHome() {
+        waitForScreen(HomeFragment.class);
+        drawer(R.id.navCreateNewCharge);
+        NewChargeFragment charge = waitForScreen(NewChargeFragment.class);
+
+        // A second back press after a refusal asks again instead of leaving, and each no keeps the
+        // very same fragment.
+        mMain.onBackPressed();
+        AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_NEGATIVE);
+        mMain.onBackPressed();
+        AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_NEGATIVE);
+        assertSame(charge, mMain.getCurrentFragment());
+
+        // Answering yes to the back key goes home, as back does from the view activity screen.
+        mMain.onBackPressed();
+        AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(HomeFragment.class);
     }
 
     @Test
@@ -136,9 +158,13 @@
 
         // No reader session was set up, so the SDK declines; once it has answered, leaving asks first.
         AppDriver.press(AppDriver.dialogWith(mMain.getString(R.string.payment_declined_message)), DialogInterface.BUTTON_NEGATIVE);
-        // Dismissing the decline dialog clears the in-progress flag, so the next drawer tap asks
-        // before leaving.
+        // Dismissing the decline dialog clears the in-progress flag, so both the back key and the
+        // drawer ask before leaving.
         assertFalse(manual.isTransactionInProgress());
+        // Answering no to the back key keeps the very same screen.
+        mMain.onBackPressed();
+        AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_NEGATIVE);
+        assertSame(manual, mMain.getCurrentFragment());
         drawer(R.id.navHome);
         AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_POSITIVE);
         waitForScreen(HomeFragment.class);
@@ -152,8 +178,13 @@
 
         drawer(R.id.navLogout);
         AppDriver.press(AppDriver.dialogWith(mMain.getString(R.string.are_you_sure)), DialogInterface.BUTTON_NEGATIVE);
-        // Answering no leaves the stored key untouched.
+        // Answering no leaves the stored key and the reader credentials untouched, keeps the home
+        // screen and starts no other activity.
         assertEquals("dk_7f3a9c2e51", SharedPrefHelper.getAuthKey(mMain));
+        assertEquals("cred_301", SharedPrefHelper.getCredentialId(mMain));
+        assertTrue(SharedPrefHelper.getIsIngenLoggedIn(mMain));
+        waitForScreen(HomeFragment.class);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
 
         drawer(R.id.navLogout);
         AppDriver.press(AppDriver.dialogWith(mMain.getString(R.string.are_you_sure)), DialogInterface.BUTTON_POSITIVE);
